The start tests cover the first run (Splash → Welcome → Login) and a later start with a stored account (Splash → Main). They do not cover the third path the tests describe: a later start with no stored account. That start should go straight from Splash to Login and must not show Welcome again, but nothing checks this. A regression there would pass unnoticed. Also, when a screen starts nothing at all, the helper fails with a bare NullPointerException instead of a message that names the screen that was expected. Both gaps should be closed.

The helper next() idles the main looper for three seconds and takes the next started intent from the shadow of the current activity. It then calls intent.getComponent().getClassName() and compares the result with the expected class name. If the current screen started nothing, getNextStartedActivity() returns null. The failure is then a NullPointerException on getComponent(), which says nothing about which transition broke. For example, if Splash stayed put when MainActivity was expected, the report is an NPE inside next() rather than "SplashActivity started nothing, expected MainActivity". I want an assertNotNull before the dereference, with a message built from from.getClass().getSimpleName() and expected.getSimpleName(). This only turns an error into a readable failure. Every check that passes today still passes.

The bigger gap is coverage. The class doc names Welcome as a first-run screen. The header comment says the stored-account test runs one start through Welcome "so that the next Splash is a later start". So the app clearly tells first and later starts apart. But the only later start under test has an account in Hawk, which sends it to Main. A later start with an empty Hawk goes through another branch of Splash's decision. That branch should lead to Login without Welcome, and it is never exercised. If the first-run flag were never written, or were read wrongly, every user without an account would see the tour again on every launch, and the suite would stay green.

The new case follows the same shape as the stored-account test. It runs one start through Welcome, stores nothing, builds a second Splash and expects next() to land on LoginActivity. It then checks the same two MaterialEditText fields the first-run test checks on Login. This shows the screen actually inflated the login form and was not some other activity of the same class.

Because both later-start tests open with the same "first Splash to Welcome" line, I pull that into a small private helper that returns the Welcome activity. firstStartShowsWelcomeThenLogin uses it as well, since that test needs the returned Welcome to page through. I considered a parameterised test over "account or not". But the two later-start cases assert different screens and different things about them, and the file's style is one plain @Test per path. A shared helper keeps them readable without tying them together.

I also want the new test to guard its own premise. If an earlier step ever started writing an account into Hawk, for example if Welcome or Splash seeded a guest account, then "no account" would no longer be true. The test would then fail with a confusing "expected Login, got Main". So after the first start I assert that Hawk.get(C.Account) is null. That uses the Hawk API the file already calls and assertNull, which is already imported. Then I build the second Splash.

Take a second start without an account as an example. Today nothing runs it, so whatever Splash does there is unchecked. With the new test, if Splash sends the user to Welcome again, next() compares "com.dalrania.expert.ui.activity.LoginActivity" with "com.dalrania.expert.ui.activity.WelcomeActivity" and fails on that assertEquals. If Splash starts nothing, the new assertNotNull fails with "SplashActivity started nothing, expected LoginActivity" instead of an NPE.

As for edge cases: Robolectric gives each test a fresh application, so Hawk probably starts empty for each test. The stored-account test's put therefore cannot leak into the new one. The null check on Hawk pins this down anyway. The second Splash is a new ActivityController, so its own shadow has no leftover started intents. The first Splash has already been consumed by next(). The three-second idle in next() covers the delayed post for both Splash instances, as it already does in the stored-account test.

The isFinishing check in next() applies to the new path too. So the new test also asserts that the later Splash finishes on its way to Login, and back from Login does not return to it. That comes free from next(). It is the same guarantee the other transitions already have.

The file's header comment describes what next() does and what the stored-account test does. Both descriptions change. next() now fails with a message when nothing was started. "The stored-account test first runs one start through Welcome" becomes true of both later-start tests, and only one of them puts an account in Hawk. I reword that paragraph so it stays accurate.

The class Javadoc lists the paths as "Splash → Welcome on first run → Login; with a stored account, a later start goes from Splash to Main". It needs the third path, a later start without an account going to Login without Welcome, so the summary matches the set of tests.

The only new import is assertNotNull. No production code is touched, and no existing assertion is loosened or removed. The first-run test keeps its paging, its enter-button loop and its checks on Login. It just obtains Welcome through the helper.

@@ -1,9 +1,11 @@
 /*
  * The app's start is checked against the activities the app starts itself, without a Backend rule.
- * next() advances the main looper 3 s and reads the intent the current activity started. It then
- * checks the intent's class and that the current activity is finishing, and builds the expected
- * one from that intent. The stored-account test first runs one start through Welcome so that the
- * next Splash is a later start. It stores the account in Hawk before that second start.
+ * next() advances the main looper 3 s and reads the intent the current activity started; it fails
+ * with a message naming the expected screen when nothing was started. It then checks the intent's
+ * class and that the current activity is finishing, and builds the expected one from that intent.
+ * The later-start tests first run one start through Welcome so that the next Splash is a later
+ * start. The stored-account test stores the account in Hawk before that second start; the other
+ * leaves Hawk empty and expects Login without Welcome.
  */
 package com.dalrania.expert;
 
@@ -31,13 +33,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start as the manifest joins it: Splash → Welcome on first run → Login; with a stored
- * account, a later start goes from Splash to Main and its three tabs.
+ * The app's start as the manifest joins it: Splash → Welcome on first run → Login; a later start
+ * goes from Splash to Login without Welcome, or, with a stored account, to Main and its three tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,15 +49,23 @@
         // Three seconds of looper time run the delayed posts that open the next screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that starts nothing fails here with a message rather than on getComponent().
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The previous screen must finish, so back does not return to it.
         assertTrue(from.isFinishing());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Runs one start through Splash to Welcome, so that the next Splash is a later start. */
+    private static Activity firstStart() {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), WelcomeActivity.class);
+    }
+
     @Test
     public void firstStartShowsWelcomeThenLogin() {
-        Activity welcome = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), WelcomeActivity.class);
+        Activity welcome = firstStart();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pager);
         // Jumping to the last page without animation and then idling lets the pager lay out the
         // pages around it.
@@ -74,7 +85,7 @@
 
     @Test
     public void storedAccountStartsMainWithThreeTabs() {
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), WelcomeActivity.class);
+        firstStart();
         // The lists are null here, unlike in Backend.login().
         Hawk.put(C.Account, new AccountBean(7, "13800138000", "张工", "张工", "", "", "", "北京",
                 null, null, "2010-01", "男", "2", 2));
@@ -82,6 +93,17 @@
         Activity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         PagerAdapter tabs = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
         assertEquals(3, tabs.getCount());
+    }
+
+    @Test
+    public void laterStartWithoutAccountGoesStraightToLogin() {
+        firstStart();
+        // Nothing is put in Hawk, so the later Splash has no account and must skip Welcome.
+        assertNull(Hawk.get(C.Account));
+
+        Activity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        assertTrue(login.findViewById(R.id.phone_input) instanceof MaterialEditText);
+        assertTrue(login.findViewById(R.id.code_input) instanceof MaterialEditText);
     }
 
     @Test
